Two of the intent constants are quietly wrong. The deprecated ACTION_ACTIVATE_PHONE is a plain static field, so any code in the process can reassign it and change the action string that later readers send or match. EXTRA_SIM_ACTIVATE_STATUS holds exactly the same key as EXTRA_SIM_INSERTED, so the two extras overwrite each other, and nothing warns about it. EXTRA_SIM_INDEX separately repeats a literal that must stay equal to EXTRA_ACTIVATION_SMS_SIM_INDEX. No string on the wire may change. The deprecated action should be immutable, the status key should be deprecated with its collision explained, and each alias should be tied to the key it duplicates.

This class only declares string constants that a client and the activation service share for intent actions and extra keys. Its header comment already states the rule everything rests on: both sides must use the same constant for each key, because Android matches actions and looks up extras by exact string. There is no control flow here. The defects are in how a few of the declarations are written, not in any computation.

The first defect is ACTION_ACTIVATE_PHONE. It is declared `public static String` with no `final`. Every other constant in the class is final, and this one was clearly meant to be a constant too. As written, any code in the process can assign to it. After such an assignment, every later reader sends or filters on a different action string than its peers expect, and nothing reports the change. Because the field is not a constant variable, it also cannot serve as a switch case label. Marking it `final` fixes both problems. Its value stays "android.intent.action.XIAOMI_ACTIVATE_PHONE" and it stays `@Deprecated`. The only caller-visible effect is that assigning to it no longer compiles, and no such assignment should exist. Reads still compile as before, and the value is now inlined into callers like the other constants.

The second defect is EXTRA_SIM_ACTIVATE_STATUS. Its literal is "extra_sim_inserted", character for character the same as EXTRA_SIM_INSERTED. A Bundle is keyed by string, so the two names refer to one slot. Suppose a sender puts EXTRA_SIM_INSERTED = true and then EXTRA_SIM_ACTIVATE_STATUS = 2 into one intent. Today the receiver finds a single entry under "extra_sim_inserted" holding 2. A boolean read of EXTRA_SIM_INSERTED then falls back to its default, and the inserted flag is gone. Nothing in the declarations tells a caller this can happen. By contrast, the duplicate index key at least carries a comment saying it shares a string.

The obvious repair would be to give the status extra a key of its own. I am not going to do that. Peers already exchange "extra_sim_inserted" under both names. Constant strings are inlined at compile time, so builds made against the current value would keep sending the old key, and a new one would split the protocol. The honest fix keeps the wire string, marks EXTRA_SIM_ACTIVATE_STATUS `@Deprecated`, and documents the collision. The documentation says that an intent can carry only one of the two extras, that the later put wins, and that callers should use EXTRA_SIM_INSERTED and never put both into one intent. Deprecation warnings are the one change callers will notice.

I will also declare that constant as `= EXTRA_SIM_INSERTED` rather than repeating the literal. Its value stays "extra_sim_inserted". A simple name that refers to a constant variable is itself a constant expression, so the field remains a compile-time constant and is still inlined exactly as before. EXTRA_SIM_INSERTED is declared just above it, so there is no illegal forward reference. What this gains is that the alias is now visibly an alias, and it cannot drift if someone ever edits one literal and forgets the other.

EXTRA_SIM_INDEX gets the same treatment. Today it repeats "extra_sim_index", and its comment promises it matches EXTRA_ACTIVATION_SMS_SIM_INDEX. That promise currently depends on two literals happening to agree. Declaring it as `= EXTRA_ACTIVATION_SMS_SIM_INDEX` makes the promise enforced by the compiler. The value is still "extra_sim_index", and the SMS constant appears earlier in the class. The comment has to change as well, because "holds the same key string" should now say that it is declared as that constant. Unlike the status key, this alias is intentional: both names describe a SIM slot index. So it is not deprecated.

Two other comments need to follow. The header comment should say that where two constants name one key, the second is written in terms of the first. The block comment above ACTION_ACTIVATION_SMS_RECEIVED describes the SIM slot index extra, and it should mention that EXTRA_SIM_INDEX is an alias of that key, so a reader there knows the key is used outside the SMS intent too. For ACTION_ACTIVATE_PHONE, I keep the existing deprecation comment line as it is and add a sentence explaining why the field is final.

On edge cases: every constant keeps its exact string, so no intent on the wire differs and no receiver built against the old values sees a change. Classes compiled earlier that read ACTION_ACTIVATE_PHONE through a field access still find the field. It is still public static with the same value, so binary linkage holds even though newer callers will inline it. I am not touching the class modifiers or adding a constructor, because something may subclass this class to inherit the names.

A test should pin down several things. EXTRA_SIM_ACTIVATE_STATUS must equal EXTRA_SIM_INSERTED and both must equal "extra_sim_inserted". EXTRA_SIM_INDEX and EXTRA_ACTIVATION_SMS_SIM_INDEX must both be "extra_sim_index". ACTION_ACTIVATE_PHONE must still be "android.intent.action.XIAOMI_ACTIVATE_PHONE". Checked through reflection, the ACTION_ACTIVATE_PHONE field must now carry the final modifier, and EXTRA_SIM_ACTIVATE_STATUS must carry @Deprecated.

@@ -2,7 +2,9 @@
  * Collects the string constants that let a client and an activation service exchange intents: the
  * target package names, intent action names, and the extra keys under which values travel. Sender
  * and receiver must use the same constant for each key, because Android looks up intent extras and
- * matches actions by exact string.
+ * matches actions by exact string. Where two constants name one key, the second is declared in
+ * terms of the first, so the two strings can never drift apart, and its comment says which key it
+ * shares.
  */
 package com.xiaomi.accountsdk.activate;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * This action goes with the four extras below, which describe a received activation SMS:
-	 * message id, sender address, the vkey1 value and the SIM slot index.
+	 * message id, sender address, the vkey1 value and the SIM slot index. EXTRA_SIM_INDEX is
+	 * declared as an alias of the SIM slot index key, so the key is also used outside this action.
 	 */
 	public static final String ACTION_ACTIVATION_SMS_RECEIVED = "com.xiaomi.action.ACTIVATION_SMS_RECEIVED";
 	public static final String EXTRA_ACTIVATION_SMS_MSG_ID = "extra_msg_id";
@@ -54,12 +57,19 @@
 	public static final String EXTRA_ACTIVATE_REASON = "extra_activate_reason";
 
 	public static final String EXTRA_SIM_INSERTED = "extra_sim_inserted";
-	public static final String EXTRA_SIM_ACTIVATE_STATUS = "extra_sim_inserted";
 	/**
-	 * Holds the same key string as EXTRA_ACTIVATION_SMS_SIM_INDEX, so either constant reads and
-	 * writes the same extra.
+	 * Shares its key string with EXTRA_SIM_INSERTED, so an intent can carry only one of the two:
+	 * whichever is put last replaces the other, and a receiver reading either constant gets that
+	 * value. Peers already exchange this string, so it cannot be given a key of its own. Use
+	 * EXTRA_SIM_INSERTED instead, and never put both into the same intent.
 	 */
-	public static final String EXTRA_SIM_INDEX = "extra_sim_index";
+	@Deprecated
+	public static final String EXTRA_SIM_ACTIVATE_STATUS = EXTRA_SIM_INSERTED;
+	/**
+	 * Declared as EXTRA_ACTIVATION_SMS_SIM_INDEX, so either constant reads and writes the same
+	 * extra and the two key strings cannot drift apart.
+	 */
+	public static final String EXTRA_SIM_INDEX = EXTRA_ACTIVATION_SMS_SIM_INDEX;
 	public static final String EXTRA_SIM_PASS_TOKEN = "extra_sim_pass_token";
 
 	/**
@@ -80,8 +90,12 @@
 
 	/**
 	 * 该Action已废弃
+	 *
+	 * Declared final like every other constant here: a plain static field could be reassigned by
+	 * any code in the process, after which later readers would send or match a different action
+	 * string than their peers expect.
 	 **/
 	@Deprecated
-	public static String ACTION_ACTIVATE_PHONE = "android.intent.action.XIAOMI_ACTIVATE_PHONE";
+	public static final String ACTION_ACTIVATE_PHONE = "android.intent.action.XIAOMI_ACTIVATE_PHONE";
 
 }
